On the safety detection screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for instance on rotation or after reclaiming it in the background. The get-code button comes back enabled even though a code was sent seconds ago, so users can request code after code. The wait should survive recreation: the button should return greyed out with the correct seconds left, or usable if the minute has passed. The countdown also shouldn't keep ticking while the screen is hidden, and returning must show the right number.

The resend wait currently exists only as a running CountDownTimer. When startTiming is called, timing greys out tv_code, disables it and starts a timer for timeLength, which is 60000 ms, ticking every 1000 ms. Nothing records when the wait is due to end. The only thing that knows is the timer object held in the timer field of this one activity instance.

That is the cause of the problem. When the system recreates the activity, onDestroy cancels the timer and sets the field to null, and the new instance starts with no timer at all. The disabled state, grey background and number were set in code on the old button, so the new one comes up as the layout defines it, which is probably the enabled look that onFinish also restores. The user can then ask for another code straight away.

Whether rotation recreates this screen depends on how it is declared in the manifest, which I still have to check. The need does not rest on that alone, though: the system may reclaim a background activity and rebuild it later, and a user who switches to the messages app to read the code is in exactly that position.

The fix is to make the end of the wait the thing the screen remembers, and to treat the timer as a way of displaying it. I keep a deadline in a field, save it with the instance state, and derive the remaining time from it whenever a timer is needed. Zero means that no wait is running, and a real deadline can never be zero because it is always the current clock reading plus a minute.

The obvious alternative is to save the milliseconds left at the last tick. That freezes the wait while the screen is gone: if 40 seconds are left and the activity comes back half a minute later, the user would wait 40 seconds again instead of 10. A deadline needs no correction for time spent away. A static field would survive rotation too, but it is lost when the process is killed, and it would carry a wait into a separate visit to the screen, which is a different behaviour from the one I want to fix.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it is not moved by the user or the network setting the time, and it is independent of the process, so a value saved before the process dies still makes sense afterwards. It restarts on reboot, but ordinary instance state is not carried across a reboot, so I add no special handling for that.

Take a code sent when the clock reads 100000. The deadline becomes 160000. If the screen is recreated at 120000, the present code offers an enabled button with no countdown. With the deadline restored, the remaining time is 160000 minus 120000, so 40000 ms; the button is grey, disabled and reads 40, and the new timer runs for 40000 ms rather than a fresh 60000.

Now suppose the same screen only comes back at 175000. The difference is minus 15000, so no timer is created. The button goes through the same steps as a countdown that has finished: enabled, red frame, the get_verf_code text and the red text colour. The deadline is cleared as well, so later passes through the method leave the button alone.

Lifecycle order matters here. onRestoreInstanceState runs after onStart, so in a recreated instance onStart finds a deadline of zero and must return before touching the button; the restore step then sets the deadline and calls timing again. On the saving side, newer Android versions call onSaveInstanceState after onStop and older ones before it. Stopping the timer therefore must not clear the deadline, and with that rule either order saves the same value.

With a deadline available, ticking in the background has no purpose. onStop can cancel the timer and onStart can build one for whatever is left. I use this pair rather than onResume and onPause because a paused activity can still be visible, in split screen for example, and its number should keep moving. If the minute runs out while the screen is hidden, onFinish does not fire, but onStart sees a remaining time of zero or less and frees the button then.

The number should also be right as soon as the screen returns. CountDownTimer delivers its first tick through a handler, so relying on onTick alone could briefly leave an old number, or the idle label on a grey button. I therefore write the seconds when the waiting look is applied, and let onTick use the same method. The rounding stays as it is today: 45800 ms still shows as 45.

Since timing can now run several times for one wait, it has to cancel any existing timer first, otherwise two timers would write to the same button. That cancel-and-null step is what onDestroy already does, so it becomes a small shared method. The call in onDestroy still has a job: if a send request is answered after onStop, startTiming would start a timer on a hidden screen, and the activity may be destroyed without being started again.

Some limits remain. LogoutAgreementActivity opens this screen with a new Intent, so leaving it for good and entering again still begins without a wait, as it does now. A send request in flight during recreation probably reports to the old instance, so the new one would not learn of that code. Covering either would mean keeping the wait outside the activity, which is a larger decision than this problem calls for.

Tests should pin down the deadline arithmetic through the lifecycle. Recreating the activity 20 seconds into a wait should give a disabled button reading about 40 that frees itself at the original deadline. Recreating it after more than a minute should give an enabled button with the get_verf_code label. Recreating it with no code sent should leave the button as the layout has it, and stopping and starting within the minute should continue the same wait without extending it.

@@ -4,10 +4,14 @@
  * and submits that code with the reason's id. Requests go through SafetyDetectionPresenter, which
  * calls back through the SafetyDetectionView methods to hide progress, start the resend countdown
  * or show the final notice. Confirming that notice signs the user out and opens WXEntryActivity.
+ * The end of the resend wait is kept in the instance state, so a recreated screen continues the
+ * same countdown instead of offering a new code at once.
  */
 package com.prirofen.akapp.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,22 @@
     @BindView(R.id.tv_get_code)
     TextView tv_code;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Only displays the wait; it exists while the screen is started and codeDeadline is ahead.
+     */
     private CountDownTimer timer;
     /**
-     * The countdown runs for 60000 ms and ticks every 1000 ms, so the get-code button counts down
-     * in whole seconds for about a minute before it is re-enabled.
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or
+     * NO_DEADLINE when no wait is running.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * The wait lasts 60000 ms from the moment a code is sent and ticks every 1000 ms, so the
+     * get-code button counts down in whole seconds for about a minute before it is re-enabled.
+     * A resumed countdown runs only for what is left of that time.
      */
     private int timeLength = 60000;
     private int companyTime = 1000;
@@ -84,6 +100,34 @@
             tv_user_number.setText(userInfo.getYonghubianhao());
             tv_user_tel.setText(userInfo.getShoujihao());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timing();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is hidden now, so ticking is pointless. The deadline is kept, and onStart
+        // picks up whatever is left of the wait.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which had no deadline to work with in the new instance.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        timing();
     }
 
     @Override
@@ -116,6 +160,7 @@
 
     @Override
     public void startTiming() {
+        codeDeadline = SystemClock.elapsedRealtime() + timeLength;
         timing();
     }
 
@@ -137,20 +182,35 @@
         confirmDialog.show(getSupportFragmentManager(), "MXConfirmDialog");
     }
 
+    /**
+     * Brings the get-code button in line with codeDeadline. It may be called any number of times
+     * during one wait, because the time left is always worked out from the deadline.
+     */
     private void timing() {
+        stopTimer();
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was hidden or being recreated.
+            finishTiming();
+            return;
+        }
         // The button is greyed out and disabled so no new code can be requested while the
         // countdown runs.
         tv_code.setBackgroundResource(R.drawable.shape_gray_bg);
         tv_code.setTextColor(getResources().getColor(R.color.color_999999));
         tv_code.setEnabled(false);
-        timer = new CountDownTimer(timeLength, companyTime) {
+        // The first tick arrives through a handler, so the number is set here as well.
+        showSecondsLeft(remaining);
+        timer = new CountDownTimer(remaining, companyTime) {
             /**
              * 回调函数，每隔countDownInterval回调一次
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder; for example, 45800 ms left shows 45.
-                tv_code.setText(millisUntilFinished / 1000 + "");//实时显示倒计时
+                showSecondsLeft(millisUntilFinished);//实时显示倒计时
             }
 
             /**
@@ -158,10 +218,7 @@
              * */
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setBackgroundResource(R.drawable.shape_red_frame);
-                tv_code.setText(R.string.get_verf_code);
-                tv_code.setTextColor(getResources().getColor(R.color.color_ff3037));
+                finishTiming();
             }
 
         };
@@ -170,13 +227,35 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the button after the screen is gone.
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the remainder; for example, 45800 ms left shows 45.
+        tv_code.setText(millis / 1000 + "");
+    }
+
+    private void finishTiming() {
+        timer = null;
+        codeDeadline = NO_DEADLINE;
+        tv_code.setEnabled(true);
+        tv_code.setBackgroundResource(R.drawable.shape_red_frame);
+        tv_code.setText(R.string.get_verf_code);
+        tv_code.setTextColor(getResources().getColor(R.color.color_ff3037));
+    }
+
+    /**
+     * Stops the ticking only. codeDeadline stays, so the wait itself goes on.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops pending ticks from updating the button after the screen is gone. A
+        // timer can still be running here if startTiming was called after onStop.
+        stopTimer();
         super.onDestroy();
     }
 
